The profile screen receives a share effect from its view model, but nothing happens in response, so a user who taps share gets no reaction at all. Sharing should open the system share sheet with the profile as plain text, using the profile name as the subject. When the profile has a stock symbol, the text should also carry the symbol and the current price with its currency, so that the message is useful on its own. Until the profile has a name, sharing should do nothing. Tapping share twice in quick succession must not stack two sheets.

The gap is in `handleEffect`. The branch for `ProfileEffect.ShareClick` has an empty body, while its neighbour for `ProfileEffect.ShowStockChart` calls a function that does the work. The view model therefore already has a way to say that the user wants to share, and the fragment receives that effect and drops it. From the user's side a share control that does nothing looks broken, because no dialog or message explains the silence.

The missing piece belongs in the fragment and not in the view model. Opening a share sheet needs an `Intent` and `startActivity`, and this class is where effects become UI actions. The effect is already delivered here, so I only need to give the branch something to call. I add `shareProfile` next to `showStockChart`, which keeps the `when` as short as it is for the chart.

For the content I read `viewModel.state` and not the effect. The branch uses nothing from `ShareClick` today, and relying on a payload would mean changing the effect class as well. The state holds the name, and its summary holds the symbol, price and currency, which is enough for a short message. I leave out documents and any other profile content: sharing those raises questions about who may receive them, and a line identifying the profile is what a share action most naturally means here.

I send the text with `Intent.ACTION_SEND` and the type `text/plain`, because nearly every messaging, mail and notes app accepts that type. The name goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and which other apps can ignore. The body goes into `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` instead of starting it directly, for two reasons. The user can then pick a different target each time, even if a default app has been set. The chooser also handles the case where no installed app accepts text, so I need no error dialog of my own for it.

The body depends on whether there is a stock quote. `buildShareText` takes the summary only if its symbol is not empty, and otherwise returns the name alone. Take a profile named "Sample Field" with the symbol "SMPL", a price of 12.5 and the currency "USD". At present a share effect for it runs the empty branch and nothing appears. With the new code the subject is "Sample Field" and the body has two lines, "Sample Field (SMPL)" and "12.5 USD". If the same profile has an empty symbol, or no summary at all, the body is just "Sample Field".

I keep English words out of the message. Phrases such as "price" or "shared from" would need string resources to be translatable, and a hard-coded phrase would be wrong for any user with another language. A name, a symbol in brackets and an amount with its currency read well without them. For the same reason I pass `null` as the chooser title and let the platform supply its own.

The price and currency are joined through `listOfNotNull`, so a missing value is skipped and the word "null" never reaches the message. If nothing is left after trimming, `buildShareText` returns only the title line and does not append an empty second line. The price is written as the summary holds it. If it is a raw number, it is probably less polished than what the screen displays, and formatting it would be a separate decision about how many decimals to show.

There is a moment when sharing makes no sense, namely before the state has a value or while its name is empty. `shareProfile` returns early in that case. The alternative is a share sheet with an empty subject and body, which leads the user through choosing an app only to send a blank message. I considered showing a dialog instead, but a profile without a name is probably still loading, and a second tap a moment later does the right thing.

The other case worth handling is a double tap. `startActivity` returns before the chooser is on screen, so two quick taps could deliver two share effects and stack two sheets, and the user would have to dismiss both. I add the flag `isShareSheetPending`, which is set after the sheet has been started and checked before another one is. It is cleared in `onResume`, which runs when the user comes back from the chooser or from the app they picked. With two share effects in a row, the first starts the chooser and sets the flag to true, and the second returns without starting anything.

I prefer clearing the flag in `onResume` to using a timer, because a timer would have to guess how long a slow device takes to open the sheet. An activity result callback would also work, but the fragment has no use for a result, and `onResume` already marks the moment when this screen is in front again. The flag does not need to be saved across recreation. A new fragment instance starts with false, which is correct because it has not started a sheet itself.

Existing collaborators are unaffected. The Dagger component factory still takes a `ProfileFragment`, and the constructor and the injected `viewModelProvider` stay as they are. Everything I add is private except the `onResume` override, which calls `super.onResume()` first so that any work in the base class still runs. The class description at the top of the file lists what effects turn into, so it has to mention the share sheet as well.

A test should deliver a share effect and inspect the intent that is started. It should check that the outer action is the chooser, that the inner intent has the type `text/plain`, and that the subject and body match the quoted example. Separate cases should cover an empty symbol, which gives the name alone, and an empty name, which starts nothing. One more case should deliver two effects without a resume in between and expect one sheet, then resume the fragment, deliver another effect and expect a second sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen whose layout is data-bound to a view model, and turns one-shot effects
- * from that view model into navigation, dialogs, a stock chart popup or an external document
- * viewer. Injection in onAttach supplies the provider that the lazily created view model needs.
+ * from that view model into navigation, dialogs, a stock chart popup, the system share sheet or an
+ * external document viewer. Injection in onAttach supplies the provider that the lazily created
+ * view model needs.
  * The binding is built in onCreateView, its lists get adapters in onViewCreated, and it is dropped
  * in onDestroyView. All user-facing reactions go through handleEffect, fed by the view model's
  * effect stream.
@@ -38,6 +39,7 @@
 import javax.inject.Provider
 
 private const val DIALOG_TAG = "DIALOG_TAG"
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class ProfileFragment : CoreFragment() {
     /**
@@ -45,6 +47,11 @@
      * tolerate null.
      */
     private var binding: FragmentProfileBinding? = null
+    /**
+     * True from the moment a share sheet is started until this screen is resumed again, so that a
+     * quick second tap does not open another sheet on top of the first.
+     */
+    private var isShareSheetPending = false
     @Inject
     lateinit var viewModelProvider: Provider<ProfileViewModel>
     /**
@@ -144,6 +151,7 @@
             )
                 .show(childFragmentManager, null)
             is ProfileEffect.ShareClick -> {
+                shareProfile()
             }
             is ProfileEffect.ShowStockChart -> {
                 showStockChart()
@@ -196,6 +204,41 @@
                 showUnknownDocument(effect.contentType, effect.url)
             }
         }
+    }
+
+    /**
+     * Offers the profile to other apps as plain text through the system share sheet. Does nothing
+     * while the profile has no name yet or while an earlier share sheet is still pending.
+     */
+    private fun shareProfile() {
+        val name = viewModel.state.value?.name.orEmpty()
+        if (name.isEmpty() || isShareSheetPending) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name))
+        }
+        // The chooser asks for a target on every share, and it informs the user itself when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        isShareSheetPending = true
+    }
+
+    /**
+     * Returns the name alone, or the name with the stock symbol followed by a line with the price
+     * and its currency when the profile has a summary with a non-empty symbol.
+     */
+    private fun buildShareText(name: String): String {
+        val summary = viewModel.state.value?.summary?.takeIf { it.symbol.isNotEmpty() }
+            ?: return name
+        val title = "$name (${summary.symbol})"
+        // A missing price or currency is left out instead of being written as "null".
+        val quote = listOfNotNull(summary.price, summary.currency)
+            .joinToString(" ")
+            .trim()
+        return if (quote.isEmpty()) title else "$title\n$quote"
     }
 
     private fun showStockChart() {
@@ -245,6 +288,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the share sheet or the chosen app, so sharing is allowed again.
+        isShareSheetPending = false
+    }
+
     override fun onDestroyView() {
         // Released before super so views are not held past the view's destruction.
         binding = null;
